Language-prefixed trip-import links are handled inconsistently. Any two-letter first segment is assumed to come before a retrieve-style path, and the segment after it is never looked at. A prefixed cmtservlet link therefore fails as malformed, and a prefixed sms link only works because its positions happen to match the retrieve layout. A prefix followed by an unrelated word, such as /de/booking/XYZ, is even imported as a share id. The language prefix should be optional in front of every link type. Whatever follows it should be dispatched exactly as an unprefixed link would be, and unknown link types should be rejected whether or not a prefix is present.

Today parseTripLink lowercases the first path segment and switches on it. The three known words go to their own parsers. Everything else falls into the default branch, where a segment of length AMA_LANGUAGE_CODE_LENGTH sends the whole URI to parseRetrieveDeepLink with hasLanguageSection set to true. That parser cuts off the first segment with subList and then reads positions 1, 2 and 3 as if the remaining list began with "retrieve". Nothing checks that it does, and the constant's own comment admits that the segment after the prefix is not checked.

So the prefix is only really supported for retrieve links, and the others behave in ways nobody chose. Take /fr/cmtservlet?R=ABC123&N=SMITH. The first segment "fr" has length 2, the sublist is [cmtservlet] of size 1, and the else branch calls get(1). That throws IndexOutOfBoundsException, which is rewrapped as "Cannot process deeplink, because it is malformed". The query parameters are never read, although the same link without "fr" would import fine. Now take /de/booking/XYZ. The sublist is [booking, XYZ] of size 2, so it becomes a share-id import of "XYZ", which is plainly wrong. A prefixed sms link, /de/sms/ABC123/SMITH, gives [sms, ABC123, SMITH] and goes down the retrieve path with recLoc ABC123 and lastName SMITH. That result is right only by coincidence.

The root cause is that the prefix is treated as a kind of link rather than as decoration in front of a link. The fix is to drop the prefix first and then dispatch on what follows, using the same switch as for unprefixed links. The parsers then work on a segment list that always starts with their own keyword, whether or not a prefix was present.

I considered a narrower fix: keep the default branch and, inside it, check that the next segment is "retrieve". That would stop /de/booking/XYZ, but prefixed cmtservlet links would still fail and prefixed sms links would still run through the retrieve parser. It would also leave the prefix handling knotted into the retrieve parser through the boolean flag. Normalising the segment list once in parseTripLink is cleaner, and it makes the three parsers independent of the prefix entirely.

Concretely, parseTripLink first asks a small private helper for the segment list without a leading language section, then reads element 0 of that list and switches on it as before. The default branch now always throws the plain UnknownDeepLinkException(uri), because any prefix has already been removed by the time the switch runs. Whether a segment counts as a prefix stays exactly the old rule, length equal to AMA_LANGUAGE_CODE_LENGTH, and I give it its own tiny method so the rule is stated in one place. The helper drops only one leading segment. A path like /de/en/retrieve/... is therefore not unwrapped twice, and "en" simply fails the switch as an unknown type.

parseRetrieveDeepLink loses its boolean and instead receives the already-normalised list together with the Uri. It still needs the Uri for the exception it throws when recLoc or lastName is null. Its body is otherwise unchanged: exactly two segments give a share-id import, and otherwise positions 1 and 2, plus an optional 3, are recLoc, lastName and firstName. parseSmsDeepLink now takes the list too, instead of reading uri.getPathSegments() itself, so a prefixed sms link reaches it with [sms, recLoc, lastName]. parseCmtServletDeepLink keeps reading only query parameters from the Uri, because nothing in its path matters.

The empty and degenerate cases need care so that today's outcomes survive. A URI with no path segments must not crash inside the helper, so the helper checks isEmpty before it looks at element 0 and returns the list untouched. The get(0) in parseTripLink then throws as it does now and is rewrapped as malformed. A path that is only a prefix, such as /de, becomes an empty sublist, and get(0) throws and is rewrapped. Today it also ends as a rewrapped IndexOutOfBoundsException, from get(1) on the empty sublist, so the message and exception type stay the same. Because the helper strips the prefix whenever the first segment has the right length, the prefix-only link never reaches the default branch as "de", which would otherwise switch it to the "Unknown deeplink" message.

Here are the changes a caller can observe. /fr/cmtservlet?R=ABC123&N=SMITH now yields TripImportInfo("ABC123", "SMITH", null) instead of a malformed-link exception. /de/booking/XYZ now throws UnknownDeepLinkException with "Unknown deeplink: " plus the URI, instead of importing share id XYZ. A prefixed sms link now uses the sms parser. For /de/sms/ABC123/SMITH this probably gives the same fields as before, through the two-argument constructor instead of the three-argument one with a null first name. For /de/sms/ABC123/SMITH/JOHN the trailing JOHN is now ignored, just as it is for an unprefixed sms link, where before it became the first name. Unprefixed links of all three kinds, and prefixed retrieve links like /de/retrieve/ABC123/SMITH or /de/retrieve/XYZ, give exactly what they give today.

DeepLinkActivity calls parseTripLink and catches only DeepLinkParser.UnknownDeepLinkException. That contract holds: every new failure path is either the explicit throw in the default branch or a RuntimeException from get(0), get(1) or get(2) that the existing catch rewraps. Nothing new escapes, and no signature visible outside the class changes. The parsers and the helper are private, so dropping the boolean parameter touches no other file.

The comments have to follow the code. The file header currently says any other two-letter segment is a language prefix in front of a retrieve-style path. It will instead say that a leading two-letter segment is dropped before dispatch and that unknown link types are rejected. The Javadoc on AMA_LANGUAGE_CODE_LENGTH says the segment after the prefix is not checked, which becomes false. It gets a cmtservlet example and a note that only one prefix is dropped. The sms comment describes the list it now receives rather than a URI path.

Tests should pin down every case named above. A prefixed cmtservlet link should parse its query parameters, and a prefixed unknown type should throw UnknownDeepLinkException with a null cause. A prefixed sms link should give recLoc and lastName, and /de alone and an empty path should still throw with a cause. A double prefix should be rejected. Prefixed and unprefixed retrieve links, in both the share-id and the recLoc form, should be checked for unchanged results, as should mixed-case keywords such as /DE/Retrieve/XYZ, which still work because lowercasing happens after the prefix is removed.

@@ -1,10 +1,11 @@
 /*
  * Turns a trip-import URI into TripImportInfo by dispatching on the first path segment, lowercased
- * with Locale.US. retrieve, sms and cmtservlet each have their own parser, and any other
- * two-letter segment is treated as a language prefix in front of a retrieve-style path. Any other
- * RuntimeException from parsing, such as a missing path segment, is rewrapped as
- * UnknownDeepLinkException with its cause. UnknownDeepLinkException itself passes through
- * unchanged, so callers only need to catch that one type.
+ * with Locale.US. A leading two-letter segment is treated as a language prefix and dropped before
+ * dispatching, so every link type can carry one. After that, retrieve, sms and cmtservlet each have
+ * their own parser, and any other segment is rejected. Any other RuntimeException from parsing,
+ * such as a missing path segment, is rewrapped as UnknownDeepLinkException with its cause.
+ * UnknownDeepLinkException itself passes through unchanged, so callers only need to catch that one
+ * type.
  */
 package com.gartevik.deeplink;
 
@@ -16,8 +17,9 @@
 public final class DeepLinkParser {
 
     /**
-     * For example, /de/retrieve/ABC123/SMITH drops 'de' and parses the rest like a retrieve link;
-     * the segment after the prefix is not checked.
+     * For example, /de/retrieve/ABC123/SMITH drops 'de' and parses the rest like a retrieve link,
+     * and /de/cmtservlet?R=ABC123&N=SMITH drops 'de' and parses the rest like a cmtservlet link.
+     * Only one prefix is dropped, and the segment after it must be one of the known link types.
      */
     private static final int AMA_LANGUAGE_CODE_LENGTH = 2;
 
@@ -27,26 +29,23 @@
 
     static TripImportInfo parseTripLink(Uri uri) {
         try {
-            final String firstPathSegment = uri.getPathSegments().get(0).toLowerCase(Locale.US);
+            final List<String> pathSegments = stripLanguageSection(uri.getPathSegments());
+            final String firstPathSegment = pathSegments.get(0).toLowerCase(Locale.US);
 
             final TripImportInfo tripImportInfo;
 
             switch (firstPathSegment) {
                 case "retrieve":
-                    tripImportInfo = parseRetrieveDeepLink(uri, false);
+                    tripImportInfo = parseRetrieveDeepLink(uri, pathSegments);
                     break;
                 case "sms":
-                    tripImportInfo = parseSmsDeepLink(uri);
+                    tripImportInfo = parseSmsDeepLink(pathSegments);
                     break;
                 case "cmtservlet":
                     tripImportInfo = parseCmtServletDeepLink(uri);
                     break;
                 default:
-                    if (firstPathSegment.length() == AMA_LANGUAGE_CODE_LENGTH) {
-                        tripImportInfo = parseRetrieveDeepLink(uri, true);
-                    } else {
-                        throw new UnknownDeepLinkException(uri);
-                    }
+                    throw new UnknownDeepLinkException(uri);
             }
 
             return tripImportInfo;
@@ -57,11 +56,27 @@
         }
     }
 
-    private static TripImportInfo parseSmsDeepLink(Uri uri) {
-        // Expects /sms/<recLoc>/<lastName>; extra segments are ignored, and fewer than three
-        // segments throw and get rewrapped.
-        final String recLoc = uri.getPathSegments().get(1);
-        final String lastName = uri.getPathSegments().get(2);
+    /**
+     * Returns the path segments without a leading language prefix. An empty path is returned as it
+     * is, and a path that consists of the prefix alone becomes empty; in both cases the caller's
+     * get(0) throws and the failure is rewrapped as a malformed link.
+     */
+    private static List<String> stripLanguageSection(List<String> pathSegments) {
+        if (!pathSegments.isEmpty() && isLanguageSection(pathSegments.get(0))) {
+            return pathSegments.subList(1, pathSegments.size());
+        }
+        return pathSegments;
+    }
+
+    private static boolean isLanguageSection(String pathSegment) {
+        return pathSegment.length() == AMA_LANGUAGE_CODE_LENGTH;
+    }
+
+    private static TripImportInfo parseSmsDeepLink(List<String> pathSegments) {
+        // Expects [sms, <recLoc>, <lastName>] after any language prefix is dropped; extra segments
+        // are ignored, and fewer than three segments throw and get rewrapped.
+        final String recLoc = pathSegments.get(1);
+        final String lastName = pathSegments.get(2);
         return new TripImportInfo(recLoc, lastName);
     }
 
@@ -73,10 +88,8 @@
         return new TripImportInfo(recLoc, lastName, firstName);
     }
 
-    private static TripImportInfo parseRetrieveDeepLink(Uri uri, boolean hasLanguageSection) {
-        final List<String> pathSegments =
-                hasLanguageSection ? uri.getPathSegments().subList(1, uri.getPathSegments().size()) : uri.getPathSegments();
-
+    private static TripImportInfo parseRetrieveDeepLink(Uri uri, List<String> pathSegments) {
+        // pathSegments starts at the retrieve segment, with any language prefix already dropped.
         // Exactly two segments means /retrieve/<shareId>, e.g. [retrieve, XYZ] gives a share-id
         // import. Otherwise the second and third segments are recLoc and lastName, and an optional
         // fourth is firstName. A single segment throws on get(1).
